The diabetes do's screen only works when the saved patient language exactly matches one of its eleven names. If the language is missing, the screen crashes on open. If it is stored with different capitalisation or stray spaces, or is a language the screen doesn't know, both buttons keep their placeholder text. Tapping them then opens the tips screen with no category.

The screen should accept the supported languages regardless of case and surrounding whitespace. Anything missing or unknown should fall back to the English labels, so patients always get working buttons.

Today onCreate takes the language straight from the "language" entry of the session's user details map and stores it in the language field. Three separate if/else-if chains then compare it with String.equals against literal names: "English", "Hindi", "Punjabi" and the rest, ending with "Malayalam". The first chain picks lname1. The second sets the foot button's text, stores it in category and sometimes sets a custom typeface. The third does the same for the hypo button and category1. None of the chains has a final else.

That leaves three failure modes, all visible in those lines. If the map has no "language" entry, language is null, and the very first language.equals("English") throws a NullPointerException, so the activity dies during onCreate. If the value is "english", "Hindi " or any other near miss, every comparison fails. If it is a language this screen doesn't cover, every comparison fails as well. In both of those cases the buttons keep whatever text the layout gave them, and category and category1 stay null. The click listeners then put a null "category" extra into the intent for DosActivity. The existing comments already admit this: the field comment says category "stays null for a language that none of the branches match", and the hypo listener says category1 may be "null for an unmatched language".

What I want is a small option in the screen's own job of choosing labels. Normalise the stored language once, before any branch runs, to one of the exact names the branches test. Fall back to English when nothing fits. English is the natural default because the English branch needs no custom typeface and sets plain "Foot care" and "Hypoglycemia" labels. Its lname1 is the empty string, so it also exercises no font-specific path.

I could instead change each equals to equalsIgnoreCase and add a trailing else to each chain. That touches over thirty comparisons across three chains, and it still throws on a null language. It would also spread the list of supported names across every chain, with a default repeated three times. A single resolver keeps the chains exactly as they are. Every string and typeface pairing stays untouched, which matters because the comments warn that legacy-font strings and their typefaces must change together.

So I add a private static array listing the eleven names, spelled exactly as the branches spell them, and a private static resolveLanguage method. The method returns "English" for null. Otherwise it trims the value and walks the array, returning the canonical entry that matches with equalsIgnoreCase. If nothing matches, it returns "English". onCreate then assigns language=resolveLanguage(user.get("language")). Because the result is always one of the array entries, exactly one branch in each chain fires. That means lname1, category and category1 are always set.

Returning the canonical spelling rather than the trimmed input is deliberate. The branches use case-sensitive equals, so handing them "hindi" would still miss. The array must stay in step with the chains. If a language is added later, it needs a branch in each chain and an entry in the array. I say so in the array's comment.

A first example is a stored value of "hindi". Today, no branch matches, lname1, category and category1 stay null, and the buttons show the layout's text. A tap sends a null category to DosActivity. With the resolver, "hindi" becomes "Hindi". The foot button shows "पैरों की देखभाल", the hypo button shows "हाइपोग्लाइसीमिया", and those strings go out as the extras. A value of " Tamil " resolves to "Tamil" the same way. It gets the Tamil legacy string with the tamil typeface in bold on the first button, and the Unicode label in the bold default typeface on the second.

A second example is a missing key. Today onCreate throws at language.equals("English") before the buttons are even looked up. With the resolver, the result is "English", so the buttons read "Foot care" and "Hypoglycemia" and taps send those strings. An unknown value such as "French" takes the same path. Correctly stored values like "Marathi" resolve to themselves, so existing patients see no difference. That includes the trailing space inside the Marathi hypo label, which still reaches DosActivity as before.

Edge cases: an empty or all-whitespace string trims to "", matches nothing and falls back to English. Only leading and trailing whitespace is removed, so internal spacing in a stored value still has to match exactly; none of the supported names contain a space. equalsIgnoreCase compares character by character with case folding. That is enough for these ASCII names, and it avoids locale-dependent toLowerCase surprises.

What stays the same: the action bar title still comes from getDoctorName and is set before the language is read. All fonts are still loaded on every onCreate. The connectivity gate in both listeners is unchanged, including the toast text and the finish() when offline. The extras are still the translated labels, not language-independent keys. I'm not changing what DosActivity receives for any language it already received, since it probably looks tips up by that string. The session's stored value is only read, never rewritten, so saved data keeps its format.

Several comments become false and need mending. The header paragraph should mention the resolution step. The category field comment should no longer promise null. The comment before reading the map should no longer predict a NullPointerException. The comment above the first chain still correctly says matching is exact and case-sensitive, but its claim that "english" falls through every branch is no longer true. The hypo listener's "or null for an unmatched language" also has to go. The foot listener's comments say nothing about null, so they stay.

For tests, the screen is opened from the tips home through R.id.tips_dos, and the existing tips test already opens it that way. A test should seed the session with "english" and with a missing language, and assert that the foot button reads "Foot care" and the hypo button "Hypoglycemia". A third case should seed " Punjabi " and expect the Punjabi labels. A fourth, with a connection available, should check that tapping either button starts DosActivity with a non-null "category" extra equal to the button's text.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons labelled in the patient's saved language and, when one is tapped, opens
  * DosActivity with that button's label as its "category" extra. onCreate reads the language from
- * Patient_Session's user details and sets the action bar title to the stored doctor name. It then
+ * Patient_Session's user details, resolving a missing or unrecognised value to English and
+ * matching supported names regardless of case or surrounding spaces, and sets the action bar
+ * title to the stored doctor name. It then
  * loads the bundled fonts and sets each button's text and, for some languages, a bold custom
  * typeface. The labels are kept in the category and category1 fields, which the click listeners
  * read later, so the value sent is the text chosen here. Each tap checks connectivity first;
@@ -39,14 +41,22 @@
      */
     Patient_Session sessionn;
     /**
-     * Label of the first button, sent unchanged as the "category" extra; it stays null for a
-     * language that none of the branches match.
+     * Label of the first button, sent unchanged as the "category" extra; the language is resolved
+     * before the branches run, so one of them always sets it.
      */
     String category;
     /**
      * Same role as category, for the second button.
      */
     String category1;
+    /**
+     * Languages the branches in onCreate match, spelled exactly as those branches spell them. A
+     * language added to the branches must be added here too, or it resolves to English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English", "Hindi", "Punjabi", "Gujarati", "Tamil", "Kannada",
+            "Telugu", "Oriya", "Bengali", "Marathi", "Malayalam"
+    };
     Button foot,hypo;
     String language,lname1;
     int count;
@@ -58,11 +68,11 @@
         cd = new ConnectionDetector(this);
         sessionn=new Patient_Session(getApplicationContext());
         HashMap<String, String> user;
-        // The language comes from the "language" key of this map; if that key is missing, language
-        // is null and the first equals call below throws a NullPointerException.
+        // The language comes from the "language" key of this map. resolveLanguage turns a missing,
+        // unrecognised or differently cased value into one of the names matched below.
         user=sessionn.getUserDetails();
         getSupportActionBar().setTitle(sessionn.getDoctorName());
-        language=user.get("language");
+        language=resolveLanguage(user.get("language"));
         // Every font is loaded on each onCreate, whatever the language; createFromAsset throws if
         // a path doesn't exist under assets, so these file names, spaces and case included, must
         // match the bundled files exactly.
@@ -80,8 +90,8 @@
         Typeface gujarati=Typeface.createFromAsset(this.getAssets(),"fonts/mfguj016-- gujarati fonts.TTF");
         Typeface gujarati1=Typeface.createFromAsset(this.getAssets(),"fonts/shruti-gujarati_fonts.ttf");
         Typeface hindi=Typeface.createFromAsset(this.getAssets(),"fonts/KRDV010___hindi_fonts.TTF");
-        // Language matching here and below uses exact, case-sensitive equals, so a value such as
-        // "english" falls through every branch.
+        // Language matching here and below uses exact, case-sensitive equals; resolveLanguage has
+        // already turned a value such as "english" into "English", so exactly one branch matches.
         if(language.equals("English")){
             lname1="";
         }
@@ -265,7 +275,7 @@
                 if(isInternetPresent){
                     Intent inn = new Intent(Patient_diabetes_dos.this, DosActivity.class);
                     // category1 is read when the tap happens, so it carries whatever onCreate
-                    // stored, or null for an unmatched language.
+                    // stored; with the language resolved first, that is never null.
                     inn.putExtra("category", category1);
                     startActivity(inn);
                 }
@@ -278,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES that matches the stored value, ignoring case and
+     * leading or trailing whitespace. A null, empty or unknown value gives "English", so the
+     * buttons always get a label and the taps always send a category.
+     */
+    private static String resolveLanguage(String stored){
+        if(stored==null){
+            return "English";
+        }
+        String trimmed=stored.trim();
+        for(String supported:SUPPORTED_LANGUAGES){
+            if(supported.equalsIgnoreCase(trimmed)){
+                return supported;
+            }
+        }
+        return "English";
+    }
 }
